The tests for the word list and the command guard leave several of the plug-in's promises unchecked. They show that an added word is censored at once, but not that a removed word stops being censored. They never start the plug-in a second time, so nothing proves the saved file is read back rather than replaced by the bundled one. A remove followed by an add is never shown to return the list to its bundled state. Only `mute` is checked against a player without permission, although `add` and `remove` change the saved list and matter more.

The test class works through a stand-in server. Each method builds a `StandInServer` over a temporary plugins folder, types console or player lines into it, and compares the replies. `censored.yml` is read back with `server.read` to see what was saved. `BUNDLED_LIST` holds that file as first written: bloody, bugger, crap, damn and darn, in that order. The first test adds dang, checks the file and checks that chat censors dang. It then removes bugger, checks the file again, and checks the `list` output. The second test covers the refusals for a duplicate and a missing word. The third covers usage, an invalid subcommand, and the `mute` permission for a player who is not an operator.

I see four gaps. First, removal is checked only on disk and in `list`. Nothing shows that chat stops censoring the word. The add path already proves that chat reads the live list, since dang is censored "without a reload". The matching claim for remove is the one most likely to go wrong if the plug-in caches the list or only rebuilds it on add. I will type "Bob: bugger" right after the `list` check. Clean chat comes back as the single line "<Bob> hello" in the third test, so a bugger that is no longer censored should give exactly `List.of( "<Bob> bugger" )`, with no log line in front. Today that message is never sent. After the change it must come back unchanged. If the plug-in still censored it, the reply would begin with the log line and the comparison would fail.

Second, nothing checks that the saved file survives a restart. Every test starts from a fresh temporary folder, so a plug-in that writes the bundled `censored.yml` on every start would pass all of them. It would also lose every change an admin makes. The natural way to model a restart here is a second `StandInServer` over the same `plugins` folder. I will add dang and remove bugger on the first server, then build a second one. On the second server the file must still read "censored:\n- bloody\n- crap\n- damn\n- dang\n- darn\n". `list` must print those five words, "Bob: dang" must be censored at `get( 1 )`, and "Bob: bugger" must pass clean. The file check alone would not be enough, because a plug-in could leave the file alone but load the bundled list from inside its jar. That is why chat and `list` are checked as well. Whether two stand-in servers can live side by side in one JVM still has to be checked. I expect the stand-in holds no shared static state, but if it does, this test will show it.

Third, sorting is shown only for an add into the middle of a list that starts sorted. A round trip shows more. If crap is removed and then added back, the file should match `BUNDLED_LIST` character for character. That proves the add sorts rather than appends, and that remove leaves no gap or stray entry. The add reply should be the same "crap added to censored list." form the first test already uses for dang. Under an appending add, the file after the round trip would read bloody, bugger, damn, darn, crap, and the equality with `BUNDLED_LIST` would fail. Under the sorted add it holds.

Fourth, the guard. The third test proves that Bob, without operator rights, is refused `mute` and that mute stays off. `add` and `remove` are more serious, since they rewrite a file on disk, but neither is checked from a player. The refusal text for mute names its permission as "cCensor.mute". The other subcommands probably follow the same pattern, cCensor.add and cCensor.remove. I will type "Bob: /cCensor add dang" and "Bob: /cCensor remove darn" before Bob is made an operator. Each should come back as a single "[to Bob]" refusal in the same wording, typo included, because that is the plug-in's real text. The file must then still equal `BUNDLED_LIST`, just as the second test checks after its refusals. The file check matters more than the messages. A refusal that still saved the change would be the real bug.

I keep these as new cases and extra checks. I remove or loosen no existing assertion. The restart and round-trip scenarios each get their own method, because they start from a different state and should fail on their own. The extra remove check fits in the first test, whose comments already tell the add story. The guard checks belong in the third test, next to the mute refusal, so they run while Bob is still not an operator.

I also considered checking case, such as whether "Darn" counts as a duplicate. The name "anExactDuplicate" hints that the answer is deliberate, but nothing here shows which way it goes, so I leave that alone rather than guess.

The header comment says what the class does, so it gains a sentence explaining that a second `StandInServer` over the same folder stands for a restart. Otherwise a reader would wonder why one test builds two servers. No new imports are needed. The new code uses only `assertEquals`, `List.of`, `StandInServer` and the `@Test` and `@TempDir` annotations the file already has.

@@ -1,7 +1,8 @@
 /*
  * Changes the word list and checks the permission guard through StandInServer, reading
  * censored.yml back from the temporary plugins folder to see what the plug-in saved. BUNDLED_LIST
- * is that file as first written: five words in sorted order.
+ * is that file as first written: five words in sorted order. A second StandInServer over the same
+ * folder stands for a restart of the server.
  */
 package org.n3s.spigot.cCensor;
 
@@ -42,6 +43,28 @@
         // list prints one word per line, and bugger is gone.
         assertEquals( List.of( "bloody", "crap", "damn", "dang", "darn" ),
             server.type( "cCensor list" ) );
+        // The removed word now passes through chat untouched, again without a reload.
+        assertEquals( List.of( "<Bob> bugger" ), server.type( "Bob: bugger" ) );
+    }
+
+
+    @Test
+    void aSecondServerOnTheSameFolderKeepsTheSavedList()
+        throws Exception
+    {
+        StandInServer first = new StandInServer( plugins );
+        first.type( "cCensor add dang" );
+        first.type( "cCensor remove bugger" );
+
+        // A restart must load the saved file, not write the bundled one over it.
+        StandInServer second = new StandInServer( plugins );
+        assertEquals( "censored:\n- bloody\n- crap\n- damn\n- dang\n- darn\n",
+            second.read( "censored.yml" ) );
+        assertEquals( List.of( "bloody", "crap", "damn", "dang", "darn" ),
+            second.type( "cCensor list" ) );
+        // Chat follows the saved list too: dang is censored and bugger is not.
+        assertEquals( "<Bob> \u00A74[CENSORED]\u00A7r", second.type( "Bob: dang" ).get( 1 ) );
+        assertEquals( List.of( "<Bob> bugger" ), second.type( "Bob: bugger" ) );
     }
 
 
@@ -55,6 +78,19 @@
         assertEquals( List.of( "nope not found on censored list." ),
             server.type( "cCensor remove nope" ) );
         // Neither refusal changed the file.
+        assertEquals( BUNDLED_LIST, server.read( "censored.yml" ) );
+    }
+
+
+    @Test
+    void removingAndAddingBackAWordRestoresTheBundledList()
+        throws Exception
+    {
+        StandInServer server = new StandInServer( plugins );
+        assertEquals( List.of( "crap removed from censored list." ),
+            server.type( "cCensor remove crap" ) );
+        assertEquals( List.of( "crap added to censored list." ), server.type( "cCensor add crap" ) );
+        // Sorting on add puts crap back in its place, so the file matches the bundled one exactly.
         assertEquals( BUNDLED_LIST, server.read( "censored.yml" ) );
     }
 
@@ -76,6 +112,13 @@
         assertEquals( List.of( "[to Bob] [cCensor] You dont have the the cCensor.mute permission." ),
             server.type( "Bob: /cCensor mute" ) );
         assertEquals( List.of( "<Bob> hello" ), server.type( "Bob: hello" ) );
+        // Nor may he change the word list; both are refused to him alone and the file stays bundled.
+        assertEquals( List.of( "[to Bob] [cCensor] You dont have the the cCensor.add permission." ),
+            server.type( "Bob: /cCensor add dang" ) );
+        assertEquals(
+            List.of( "[to Bob] [cCensor] You dont have the the cCensor.remove permission." ),
+            server.type( "Bob: /cCensor remove darn" ) );
+        assertEquals( BUNDLED_LIST, server.read( "censored.yml" ) );
         server.type( "op Bob" );
         // As an operator, Bob mutes, and the reply goes to him alone.
         assertEquals( List.of( "[to Bob] Chat muted." ), server.type( "Bob: /cCensor mute" ) );
